A group's run list and its totals are fetched when the screen's view is created, and after that only older rows can be added at the bottom. Anyone who keeps the screen open has no way to see new runs or current totals. Let the user pull the list down to reload both. A reload that fails must leave the rows on screen and the place for loading more as they were. List loads must not overlap, so that rows are never repeated or mixed up, and a pull made during another load should still take effect.

The list is loaded from two places today. Creating the view calls loadData(true) and then asks for the totals, and the layout's load-more gesture calls loadData(false). The pull-down gesture is switched off with setPullDownRefreshEnable(false), and the delegate method that would answer it has an empty body. So the first page and the totals are as old as the view, and the only thing a user can do is append further pages below rows that may be out of date.

The layout already offers the gesture and the fragment is already its delegate, so this is the natural place for a reload. A button or a timer would need new interface elements or a lifecycle of its own. Switching the gesture on is one word, though, and that word alone would expose several assumptions that hold only because a refresh happens once, on an empty list.

The first assumption is the page number. loadData sets mPageNo to 1 before the request goes out, and only a success raises it. With an empty list that is harmless. With a filled list it is not. Suppose two full pages are in, so there are 20 rows and mPageNo is 3. A refresh under the present lines sets it to 1; if the request fails, loadFailed leaves it at 1 while the 20 rows stay. The next load-more then asks for page 1 and appends it, and the first ten runs show up a second time.

I therefore let the request choose its page without touching the field. A refresh sends page 1 and a load-more sends mPageNo, and the field changes only when an answer is stored: to 2 after a refresh, up by one after an append. In the same example the failed reload leaves mPageNo at 3, the 20 rows stay, and the next load-more asks for page 3. The field then always means the page after the rows held, which is easier to reason about than a value that is briefly wrong while a request is out.

The alternative is to remember the old number and put it back in loadFailed. That callback takes no arguments, however, so it cannot tell a failed refresh from a failed append, and I would need extra state to decide whether to restore. Moving the assignment to the success path needs none of that, and both branches in loadDataSuccess already separate the two cases.

The second assumption is that requests do not cross. loadDataSuccess receives the list and the isRefresh flag, but nothing that says which page was asked for. If a load-more for page 3 is out and a refresh answer comes first, the late page 3 would be appended directly below page 1, with page 2 missing, and mPageNo would move from 2 to 3 although the rows no longer match it. This could be repaired with request numbers passed through the controller and its callback, but that changes an interface other code probably implements or calls. Allowing one list request at a time keeps the change inside the fragment.

So I keep a flag that is set before the controller is called and cleared when either answer arrives. It has to be set first, because a controller may fail at once, for example without a connection, and a flag set afterwards would then stay on for good. A load-more that arrives while the flag is set returns false, which tells the layout not to enter its loading state. The user can simply scroll again, and nothing is lost.

A pull during a running request deserves more care, since the layout has already opened its header and the delegate method returns nothing with which to refuse it. Closing the header at once would look like a finished reload that never happened. I remember the pull instead and start the reload when the running request ends. Take a load-more for page 3 in flight when the user pulls: the page arrives, the list has 30 rows and mPageNo is 4, then the reload goes out for page 1. Its ten rows replace the list, mPageNo becomes 2, and the header closes. The same happens if page 3 fails, because the wish to reload does not depend on it.

Both callbacks now need the same ending, so it belongs in one helper: clear the flag, end the loading-more state, then either start the waiting reload or close the header. The page number must be settled before this helper runs, since it may start the next request. The helper clears the waiting mark before it reloads; otherwise a reload that fails immediately would start itself again without end. It also keeps the present null test on mRefreshLayout, so an answer that arrives after the view is gone touches no layout and starts nothing new.

A load-more after a failed first load also needs attention. Today mPageNo is then 1 and loadData(false) leads to mAdapter.getItems().addAll(list), although no first page was ever stored; the item list is probably still null at that point, which would crash. Since mPageNo now stays 1 exactly until a first page has been stored, the load-more can pass true in that case. The answer goes through setItems, the field becomes 2, and the appending branch is only reached once there is something to append to.

The totals should move together with the list, as new runs probably change both. View creation and the pull therefore share one method that does what creation does today, in the same order: list first, then totals. The header waits for the list answer only. The totals have callbacks of their own, and holding the header open for them would tie a gesture about the list to a second request for little gain.

Fragment views can be destroyed and created again on the same instance, so the two new flags must not leak from one view to the next. If a request is dropped with the old view, its answer may never come, and a leftover flag would block every load-more in the new one. I reset both just before the initial load. mPageNo is deliberately not reset there, because the adapter may still hold its rows and a failed initial load should leave the two in step. Whether the controller can still deliver an old answer after the new view exists has to be checked separately; that risk is there already.

Nothing changes for the callers. The group activity creates the fragment with its public constructor and calls refreshInGroup, neither of which is affected, and the existing test that finds the list by its view id should work as before. What I would check by hand is that the surrounding page lets the vertical drag reach the refresh layout, since the gesture has never been active here.

Tests should pin down the sequences rather than the flags. A reload after two pages should send page 1 and the totals request, and leave the next load-more asking for page 2. A failed reload should keep the rows and the next page number. A load-more during a running request should return false and send nothing. A pull during a load-more should send exactly one page 1 request, and only after the first answer. A failed first load followed by a load-more should store page 1 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's run list in pages of 10 inside a GroupInfoActivity host, plus totals that the
  * adapter redraws at row 0. The fragment builds a GroupRunController with itself as the
- * GroupRunCallback. It asks for page 1 and the totals when the view is created, and for the next
- * page whenever the layout starts loading more. Messages reaching mHandler, which the adapter is
+ * GroupRunCallback. It asks for page 1 and the totals when the view is created and again when the
+ * user pulls the list down, and for the next page whenever the layout starts loading more. Only
+ * one list request runs at a time. Messages reaching mHandler, which the adapter is
  * given, choose a screen to open by what and carry a row position in arg1. The group id and
  * membership come from the host activity, and refreshInGroup pushes a fresh membership flag into
  * the adapter.
@@ -76,9 +77,19 @@
     @Bind(R.id.list_recycleview)
     RecyclerView mRecyclerView;
     /**
-     * Next page to request: a refresh resets it to 1, and each successful load raises it by one.
-     */
-    private int mPageNo;
+     * Next page a load-more asks for, the one after the rows already stored. It stays at
+     * FIRST_PAGE until a first page has arrived, and a failed load leaves it alone.
+     */
+    private int mPageNo = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from sending a list request until its answer; no other list request starts meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when the user pulls down during a list request; the reload starts once that one ends.
+     */
+    private boolean mIsReloadPending;
     private GroupRunController mController;
     private boolean mIsInGroup;
     public static final int TODAY_RUN = 0;
@@ -222,48 +233,66 @@
         // Views must be bound before initLayout, which uses both mRefreshLayout and mRecyclerView.
         ButterKnife.bind(this,view);
         initLayout();
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        mIsLoading = false;
+        mIsReloadPending = false;
         //加载数据
+        reload();
+        return view;
+    }
+
+    public void initLayout()
+    {
+        mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(),true));
+        // Pulling down reloads page 1 and the totals, see onBGARefreshLayoutBeginRefreshing.
+        mRefreshLayout.setPullDownRefreshEnable(true);
+        mRefreshLayout.setDelegate(this);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(1,
+                 getActivity(), true));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false keeps the layout out of its loading-more state.
+        if (mIsLoading) {
+            return false;
+        }
+        // Without a first page there is nothing to append to, so that page is loaded as a refresh.
+        // Returning true keeps the layout in its loading-more state until finishLoading ends it.
+        loadData(mPageNo == FIRST_PAGE);
+        return true;
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Answers do not tell which page they hold, so the reload waits for a running request
+        // instead of racing it. The header stays open until the reload has ended.
+        if (mIsLoading) {
+            mIsReloadPending = true;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * 重新加载第一页和总计
+     */
+    private void reload() {
         loadData(true);
         // Totals come back through loadTotalSuccess or loadTotalFailed, separately from the list
         // callbacks.
         mController.loadTotal(mGroupId);
-        return view;
-    }
-
-    public void initLayout()
-    {
-        mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(),true));
-        // Pull-down refresh is off, which is why onBGARefreshLayoutBeginRefreshing is empty; the
-        // list only grows through load-more.
-        mRefreshLayout.setPullDownRefreshEnable(false);
-        mRefreshLayout.setDelegate(this);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(1,
-                 getActivity(), true));
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning true keeps the layout in its loading-more state until loadDataSuccess or
-        // loadFailed calls endLoadingMore.
-        loadData(false);
-        return true;
-    }
-
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
     }
 
     private void loadData(boolean isRefresh) {
-        // A load-more keeps the page number left by the last successful load.
-        if (isRefresh) {
-            mPageNo = 1;
-        }
+        // Set before the request goes out, in case the controller answers at once.
+        mIsLoading = true;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("pageNo", mPageNo);
+        // mPageNo itself changes only on success, so a failed refresh keeps the place in the list.
+        requestParams.put("pageNo", isRefresh ? FIRST_PAGE : mPageNo);
         // A fixed page size of 10 rows per request.
         requestParams.put("pageSize", 10);
         requestParams.put("groupId", mGroupId);
@@ -276,26 +305,40 @@
             // A refresh replaces the list; a load-more appends to the list the adapter holds, so
             // that list must be mutable.
             mAdapter.setItems(list);
+            mPageNo = FIRST_PAGE + 1;
         } else {
             mAdapter.getItems().addAll(list);
+            mPageNo++;
         }
         mAdapter.notifyDataSetChanged();
+        // Comes last, because it may start a waiting reload.
+        finishLoading();
+    }
+
+    @Override
+    public void loadFailed() {
+        // The rows and mPageNo stay unchanged, so the next load-more goes on from the same place.
+        finishLoading();
+    }
+
+    /**
+     * 列表请求结束：收起加载动画，并执行等待中的刷新
+     */
+    private void finishLoading() {
+        mIsLoading = false;
         // ButterKnife.unbind in onDestroyView sets this field to null, so a callback that arrives
-        // late skips the layout.
-        if (mRefreshLayout!=null) {
-            mRefreshLayout.endLoadingMore();
-        }
-        // Only successes advance the page, e.g. a refresh loads page 1 and leaves mPageNo at 2, so
-        // the next load-more asks for page 2.
-        mPageNo++;
-    }
-
-    @Override
-    public void loadFailed() {
-        // mPageNo stays unchanged, so the next load-more asks for the same page again.
-        if (mRefreshLayout!=null) {
-            mRefreshLayout.endLoadingMore();
-        }
+        // late skips the layout and starts no reload.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.endLoadingMore();
+        if (mIsReloadPending) {
+            // The open header belongs to this reload and closes when the reload ends.
+            mIsReloadPending = false;
+            reload();
+            return;
+        }
+        mRefreshLayout.endRefreshing();
     }
 
     @Override
